When the fuel flow fails, its error screen still shows leftovers from what was on screen before. An error that arrives without a throwable keeps whatever message an earlier, unrelated failure set. If the navigation view last disallowed dismissal, the close button stays hidden and the SDK still refuses to be dismissed, although the flow that asked for this is no longer displayed.

Every error should show a message of its own, falling back to the general one when no cause is known. While an error is displayed, the user should always be able to leave. Once it clears, the navigation view's last choice should apply again.

The screen-state collector in `onAttachedToWindow` switches between `loadView`, `tankerFuelFlowErrorView` and `tankerNavigationContainer`. Visibility is recalculated for all three views on every emission, so that part is sound. What surrounds the error view is weaker: its text and the user's way out both depend on events that happened before the error arrived.

The message comes first. The collector assigns `message` only inside `error.throwable?.let`, so an error without a throwable skips the assignment, and the comment above it says as much: the previous message is kept. Suppose the first failure is `Error` with an `UnknownHostException`, and a retry then ends in `Error` with a null throwable. Under the present lines the first emission sets a message derived from the `UnknownHostException`, the second sets nothing, and the user still reads about the first problem. If the null case comes first, the view shows whatever it holds before any assignment.

The way out has a similar cause. `onShouldDismiss` passes its argument straight to `setDismissAllowed` and to the visibility of `closeView`, and nothing in the screen-state collector revisits that decision. With a non-null `onCloseClick`, a report of `shouldDismiss = false` makes the close button's condition false. If the state then becomes `Error`, `tankerNavigationContainer` is hidden, yet the restriction set for its content stays in force. The user faces an error with no close button and an SDK container that still refuses dismissal.

For the message, I want every `Error` emission to assign one. `toErrorMessage` already converts any throwable the state carries, so the smallest consistent fallback is to give it a plain `IllegalStateException` when the state has none. In the example above, the second emission then replaces the text derived from the `UnknownHostException` with the text for an unrecognised failure. I create that exception without a message, so that no developer wording can reach the screen through the conversion. `toErrorMessage` probably maps unknown types to a general text, and this still has to be checked before the change goes in.

I considered remembering the error view's initial `message` and restoring it in the null case. That relies on the initial value being presentable, which nothing here establishes, and it would give causeless errors a different source of text from all other errors. Adding a new string resource would also work, but it would put a second general wording beside the one the conversion probably already provides.

For dismissal, two facts have to be combined: the navigation view's last report and whether an error is showing. Today the report is used once and lost. I keep it in `isDismissAllowedByFlow`, keep the other fact in `isErrorShown`, and let one function, `applyDismissState`, derive both the SDK permission and the close button from `isDismissAllowedByFlow || isErrorShown`. With a report of false followed by an `Error`, that expression is true, so the button appears and dismissal is allowed. When the state moves on to `Loading` or content, it is false again and the restriction returns.

A shorter alternative would be to force the close button visible directly in the error branch. That breaks in two ways. Leaving the error would need the old value, which nobody has stored, and a late `onShouldDismiss(false)` arriving during the error would hide the button again. Because both paths go through the same function, the order of the two events does not matter.

The close button still requires `onCloseClick` to be non-null, even during an error. A host that supplies no callback would otherwise get a button that does nothing. The SDK permission does not have this condition today and does not gain it, so such a host can still have its container dismissed while an error is displayed.

I do not want ordinary emissions to start touching the SDK permission. If `applyDismissState` ran for every screen state, the first `Loading` after attach would call `setDismissAllowed(true)` even though nothing had reported anything. `applyErrorState` therefore calls it only when `isErrorShown` actually changes. Two consecutive errors update the message twice but leave the dismissal state alone, and a flow that never fails sees the same `setDismissAllowed` calls as now, one for each report.

Initialisation order matters for the two fields. Kotlin runs property initialisers and `init` blocks in textual order, and `onShouldDismiss` is assigned while `init` is running. If the fields stood below `init`, a report made during construction would be overwritten by their initial values. They therefore go directly after `heightThreshold`, above `init`. `isDismissAllowedByFlow` starts as true, because no restriction exists until the navigation view reports one.

The constructor keeps its parameters, so the place in `OrderView` that constructs a `FuelFlowView` is unaffected. The comments need some care, though. The one that describes keeping the previous message becomes false, and the one about `onShouldDismiss` has to mention the error state. The file header should also state the new rule about dismissal, since it summarises what each screen state does.

A test should drive the state flow through an error with a throwable followed by one without, and check that `message` no longer holds the first text. For dismissal, it should report false, emit an error, and expect both the permission and the button to be on, then emit `Loading` and expect both to be off. Two more cases are worth pinning down: a report of false that arrives during the error must not hide the button until the error clears, and with a null `onCloseClick` the button must stay hidden throughout.

@@ -3,7 +3,9 @@
  * FuelNavigationView and wires the close and retry buttons. bindState builds the FuelFlowViewModel
  * once from SDK services and the navigation view's router. On attach, the view collects two flows:
  * screen state switches between the loading, error and content views, and the order builder adds
- * or removes a landing shortcut and a service-fee banner. onMeasure splits the height between the
+ * or removes a landing shortcut and a service-fee banner. While the error view is shown, the flow
+ * can always be dismissed, whatever the navigation view last reported, and the error view always
+ * gets a message that belongs to the current error. onMeasure splits the height between the
  * shortcut and the navigation container. bindState must run before attach, reload, retry or any
  * orderBuilder read, because they all use the lateinit viewModel.
  */
@@ -176,6 +178,18 @@
      */
     private val heightThreshold = 400 * Dimens.density
 
+    /**
+     * The last value the navigation view passed to onShouldDismiss. It starts as true, because
+     * nothing restricts dismissal until the navigation view says so. Declared before init, so a
+     * report made during construction is not overwritten.
+     */
+    private var isDismissAllowedByFlow = true
+
+    /**
+     * True while the current screen state is an error. It overrides isDismissAllowedByFlow.
+     */
+    private var isErrorShown = false
+
     init {
         id = R.id.fragment_container
 
@@ -183,16 +197,17 @@
 
         inflate(context, R.layout.tanker_view_fuel_flow, this)
 
-        // The navigation view fills its container. Its onShouldDismiss callback keeps the SDK's
-        // dismiss permission and the close button's visibility in step.
+        // The navigation view fills its container. Its onShouldDismiss reports are remembered and
+        // applied together with the error state, which keeps the SDK's dismiss permission and the
+        // close button's visibility in step.
         navigationView = FuelNavigationView(context, onCloseClick).apply {
             layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             this@FuelFlowView.findViewById<FuelFlowNavigationContainer>(R.id.tankerNavigationView).addView(this)
 
             onShouldDismiss = { shouldDismiss ->
-                tankerSdk.closeable?.setDismissAllowed(shouldDismiss)
-                this@FuelFlowView.findViewById<FrameLayout>(R.id.closeView).setVisible(shouldDismiss && onCloseClick != null)
+                this@FuelFlowView.isDismissAllowedByFlow = shouldDismiss
+                this@FuelFlowView.applyDismissState()
             }
         }
 
@@ -211,19 +226,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each emission shows at most one of the loading, error and content views. An error with
-        // no throwable keeps the previous message.
+        // Each emission shows at most one of the loading, error and content views. The error view
+        // is handled separately, because an error also changes the message and the way out.
         viewModel.screenStateFlow
             .onEach { screenState ->
                 findViewById<LoadingView>(R.id.loadView).setVisible(screenState is SessionState2.Loading)
-                findViewById<ErrorView>(R.id.tankerFuelFlowErrorView).setVisible(screenState is SessionState2.Error)
                 findViewById<ConstraintLayout>(R.id.tankerNavigationContainer).setVisible(screenState is SessionState2.ContentState)
-                (screenState as? SessionState2.Error)?.let { error ->
-                    error.throwable?.let { throwable ->
-                        findViewById<ErrorView>(R.id.tankerFuelFlowErrorView).message =
-                            throwable.toErrorMessage(imageLoader)
-                    }
-                }
+                applyErrorState(screenState as? SessionState2.Error)
             }.launchIn(viewScope())
 
         // Null builders are skipped, so the shortcut and the fee banner change only once an order
@@ -246,6 +255,39 @@
 
                 applyServiceFee(orderBuilder.stationInfo?.serviceFee)
             }.launchIn(viewScope())
+    }
+
+    /**
+     * Called on every screen state, with null for any state other than an error. Each error sets
+     * its own message: one without a throwable is converted like an unknown failure, so the text
+     * of an earlier error never stays on screen.
+     */
+    private fun applyErrorState(error: SessionState2.Error?) {
+        val errorView = findViewById<ErrorView>(R.id.tankerFuelFlowErrorView)
+        if (error != null) {
+            // The fallback has no message, so no internal wording can reach the user.
+            val throwable: Throwable = error.throwable ?: IllegalStateException()
+            errorView.message = throwable.toErrorMessage(imageLoader)
+        }
+        errorView.setVisible(error != null)
+
+        // Dismissal is touched only when an error appears or clears. Other states leave it as the
+        // navigation view last set it.
+        val hasError = error != null
+        if (isErrorShown != hasError) {
+            isErrorShown = hasError
+            applyDismissState()
+        }
+    }
+
+    /**
+     * Applies the SDK's dismiss permission and the close button's visibility. An error hides the
+     * content that may have restricted dismissal, so the restriction is lifted until it clears.
+     */
+    private fun applyDismissState() {
+        val canDismiss = isDismissAllowedByFlow || isErrorShown
+        tankerSdk.closeable?.setDismissAllowed(canDismiss)
+        findViewById<FrameLayout>(R.id.closeView).setVisible(canDismiss && onCloseClick != null)
     }
 
     /**
